The fullscreen video screen only keeps its place when the user leaves through the exit button. Pressing back closes it with no result, so the caller loses the position and play state. Rotating the device rebuilds the screen from the original extras, so playback jumps back to where the caller started it. Going to the background leaves the progress updates and playback to chance. The screen should keep its position and play state across rotation and background trips. Leaving by back should hand the caller the same result as the exit button.

Today all state handling happens in onCreate and in the exit button. onCreate reads videoPos and isPlaying from the intent extras, sets the URI, calls videoView.seekTo(videoPos) and, if isPlaying, starts playback and shows the pause icon. The exit button's listener assigns isPlaying from videoView.isPlaying(), pauses if needed, and reads videoPos from getCurrentPosition(). It then puts videoPos, selectedVideo and isPlaying into a result intent, sets the result to this class's RESULT_OK (1) and finishes. Nothing else looks after the playback state: the activity overrides no lifecycle method other than onCreate.

That leaves three gaps that follow directly from this code. The first is the back key. The exit listener is the only place that calls setResult, so back takes the platform default: the activity finishes with a cancelled result and no data. Say the caller opens the screen with videoPos 42000 and isPlaying true, and the user watches until 50000 and presses back. The caller gets no videoPos at all and has nothing to resume from. The same sequence through the exit button returns 50000 and true.

The second gap is a configuration change. On rotation the activity is rebuilt and onCreate runs again. It ignores savedInstanceState and reads the extras, so with the same numbers the video restarts at 42000, not 50000. If the user had paused at 50000, the new instance resumes playback anyway, because the extras still say isPlaying true.

The third is going to the background. Nothing pauses the video or stops the onEverySecond chain in onPause. When the surface goes away, the VideoView most likely releases its player by itself, and it probably does not bring it back at the right position or play state. The activity leaves this to the widget and never records where it was.

The fix I want is to make the activity itself own its playback state across the lifecycle. onResume applies videoPos and isPlaying. onPause records them from the player, pauses it and cancels the progress updates. onSaveInstanceState writes them into the bundle, and onCreate prefers the bundle over the extras when one is present. The seekTo and start that sit in onCreate move into onResume. onResume always runs after onCreate, so the first launch behaves as before: it seeks to the caller's position and starts only if the caller said so. The same code also covers every later return to the foreground. I also mend the comment about videoPos being in milliseconds, since it moves with the seekTo.

For back, I pull the exit listener's body into one private method and call it from both the exit button and onBackPressed. The method need not call super.onBackPressed: the default only finishes the activity, which the method already does. I considered sending back a cancelled result carrying the data. But the caller already handles the exit button's code 1 with these three extras, so it is simpler for it to see one result shape however the screen is left. This is a change a caller will notice: back now returns code 1 with videoPos, selectedVideo and isPlaying instead of a cancelled result.

The tricky part is reading position and play state when the player is not in a playback state. A VideoView reports 0 from getCurrentPosition and false from isPlaying until it is prepared, and again after it releases its player when the surface is destroyed. If onPause or the exit path blindly read those values before preparation, a rotation right after launch would overwrite videoPos with 0 and isPlaying with false. The seekTo(42000) requested in onCreate would be lost. So every read goes through one helper that only copies from the player when videoView.getDuration() is positive, meaning it is in a playback state. Otherwise it keeps the values already held. I use getDuration rather than a prepared flag set in onPrepared because of partial obscuring. If a translucent activity covers this one, the surface survives and onPrepared never fires again, so the flag would stay stale in one direction or the other. Duration reflects the widget's own state directly.

The exit path changes slightly because of this helper. Before, pressing exit before the player was prepared returned position 0 and isPlaying false. Now it returns the position and play state the screen was asked to show. A caller that passed 42000 and true gets 42000 and true back instead of a reset. I think that is the correct outcome, and I call it out in the task as part of returning a consistent result.

onSaveInstanceState needs care about ordering. From API 28 it runs after onStop. By then onPause has already paused the player, and possibly the surface is already gone. Reading isPlaying at that point would give false even though the video was playing when the user rotated. So I keep a resumed flag that is true between onResume and onPause, and onSaveInstanceState only re-reads from the player while that flag is set. On older platforms it may run before onPause, and there the player is still live and reading it is right. Either way the bundle gets the values that were current when the screen was last in the foreground. I use the same "videoPos" and "isPlaying" keys as the extras, which keeps the restore branch in onCreate short. They never mix, because the bundle values override the extras only when a bundle exists.

The progress chain needs two adjustments. onPause removes onEverySecond so nothing runs against a paused, backgrounded screen. After a return, the chain has to start again. If the surface was recreated, the VideoView prepares again and onPrepared fires. onPrepared currently posts without removing first, and it can now fire several times in one activity's life, so it gets the same removeCallbacks guard the play button already uses. If the surface survived, onPrepared does not fire, so onResume posts the chain itself when getDuration is positive and sets the bar to videoPos at once. When the player is not ready, onResume leaves the bar alone, so there is no brief jump to 0. I update the Runnable's comment to name onResume as a poster and onPause as the place that cancels it.

The icon is a small detail. Originally onCreate set the pause icon only when playing and left the layout default otherwise. Because onResume can now switch from playing to paused state between trips, it sets the icon explicitly both ways: pause_video when starting, play_video otherwise. The class header comment at the top also describes the exit button as the only way back. I rewrite that part to say that back returns the same result and that position and state survive rotation and backgrounding.

Some edge cases I checked against the new lines. After the video completes, the VideoView is still in a playback state, so the helper records the end position and false. A rotation then restores the screen at the end, paused, with the play icon, which matches what the completion listener shows. During the exit or back path, onPause still runs after finish and updates the fields, but the result has already been set by then, so that does not matter. Pressing play after a restore still goes through the existing listener unchanged.

Tests should pin down several things. Back returns code 1 with the current videoPos, selectedVideo and isPlaying. A rotation while playing at some position restores that position and keeps playing. A rotation while paused stays paused even though the extras said playing. A rotation or exit before preparation keeps the caller's position instead of 0. After a background trip, exactly one progress chain runs, so the bar advances about once per second and not faster.

@@ -2,8 +2,10 @@
  * Plays a video packaged as an app resource in full screen, resuming from the position and play
  * state passed in the intent extras. Once the video is prepared, a self-rescheduling Runnable
  * moves the seek bar each second while playback runs. User drags on the bar seek the video, and a
- * button toggles play and pause. The exit button pauses playback and returns the position, the
- * resource ID and whether it was playing as the activity result.
+ * button toggles play and pause. The exit button and the back key both pause playback and return
+ * the position, the resource ID and whether it was playing as the activity result. Position and
+ * play state are kept across configuration changes and trips to the background: onPause records
+ * them, onSaveInstanceState stores them and onResume applies them again.
  */
 package br.renvitro.linx.checkin;
 
@@ -38,8 +40,14 @@
 	private static final int RESULT_OK = 1;
 	private Intent intent;
 	/**
+	 * true entre onResume e onPause; fora disso o player ja foi pausado por onPause e nao reflete
+	 * mais o estado que o usuario via.
+	 */
+	private boolean resumed;
+	/**
 	 * Posts itself again after 1000 ms only while the video is playing, so the updates stop after
-	 * a pause or the end of playback until the play button or onPrepared posts it again.
+	 * a pause or the end of playback until the play button, onPrepared or onResume posts it again.
+	 * onPause removes it so nothing runs while the activity is in the background.
 	 */
 	private Runnable onEverySecond = new Runnable() {
 
@@ -70,6 +78,12 @@
 		videoPos	  = b.getInt("videoPos");
 		isPlaying	  = b.getBoolean("isPlaying");
 		
+		// apos recriacao (ex.: rotacao) o estado salvo prevalece sobre o do layout anterior
+		if (savedInstanceState != null) {
+			videoPos  = savedInstanceState.getInt("videoPos", videoPos);
+			isPlaying = savedInstanceState.getBoolean("isPlaying", isPlaying);
+		}
+		
 		// instanciando objetos
 		videoView = (VideoView) findViewById(R.id.vv_video_fs);
 		play      = (ImageButton)findViewById(R.id.btPlay);
@@ -81,16 +95,8 @@
 		selectedVideo = context.getResources().getIdentifier(selectedVideoString, "drawable", context.getPackageName()); 
 		Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + selectedVideo);
 		videoView.setVideoURI(video);
-		// videoPos is in milliseconds, so the video resumes where the caller left it, before any
-		// start below.
-		videoView.seekTo(videoPos);
-
-
-		// se o video estava sendo reproduzido, continua a reproducao
-		if(isPlaying){
-			videoView.start(); // play automatico
-			play.setImageResource(R.drawable.pause_video);
-		}
+		// posicao e reproducao sao aplicadas em onResume, que roda logo apos onCreate e tambem
+		// a cada retorno do background
 		
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {			
 			@Override
@@ -106,6 +112,9 @@
 				// The bar's maximum is the duration in ms, so progress equals the playback
 				// position. For example, 30000 of 60000 puts the thumb at the middle.
 				seekbar.setMax(videoView.getDuration());
+				// onPrepared runs again whenever the surface is recreated, so the chain is
+				// removed first to keep a single update loop.
+				seekbar.removeCallbacks(onEverySecond);
 				seekbar.postDelayed(onEverySecond, 1000);
 			}
 		});
@@ -151,23 +160,93 @@
 		exit.setOnClickListener(new View.OnClickListener(){	
 			@Override
 			public void onClick(View view) {
-				Intent returnIntent;
-				// The assignment records the current play state in isPlaying, and that value is
-				// both tested here and returned in the result.
-				if(isPlaying = videoView.isPlaying()){
-					videoView.pause();	
-					play.setImageResource(R.drawable.play_video);
-				}
-				videoPos = videoView.getCurrentPosition();
-				returnIntent = new Intent();
-				returnIntent.putExtra("videoPos", videoPos);
-				returnIntent.putExtra("selectedVideo", selectedVideo);
-				returnIntent.putExtra("isPlaying", isPlaying);
-				// The result code is this class's constant 1, so the caller has to compare against
-				// 1.
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				returnResult();
 			}	
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// videoPos is in milliseconds, so the video resumes where it was left, before any start
+		// below.
+		videoView.seekTo(videoPos);
+		
+		// se o video estava sendo reproduzido, continua a reproducao
+		if (isPlaying) {
+			videoView.start(); // play automatico
+			play.setImageResource(R.drawable.pause_video);
+		} else {
+			play.setImageResource(R.drawable.play_video);
+		}
+		
+		// If the player survived the pause, onPrepared will not run again, so the updates are
+		// restarted here.
+		if (videoView.getDuration() > 0) {
+			seekbar.setProgress(videoPos);
+			seekbar.removeCallbacks(onEverySecond);
+			seekbar.postDelayed(onEverySecond, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		capturePlaybackState();
+		resumed = false;
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+		seekbar.removeCallbacks(onEverySecond);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the player is already paused, so only a resumed activity reads it again.
+		if (resumed) {
+			capturePlaybackState();
+		}
+		outState.putInt("videoPos", videoPos);
+		outState.putBoolean("isPlaying", isPlaying);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// voltar devolve o mesmo resultado do botao de sair
+		returnResult();
+	}
+
+	/**
+	 * Copies position and play state from the player into videoPos and isPlaying, but only while
+	 * the player is in a playback state; before preparation or after its release it reports 0 and
+	 * false, which would discard the position the screen was asked to show.
+	 */
+	private void capturePlaybackState() {
+		if (videoView.getDuration() > 0) {
+			isPlaying = videoView.isPlaying();
+			videoPos  = videoView.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Pauses playback and returns the position, the resource ID and whether it was playing.
+	 */
+	private void returnResult() {
+		Intent returnIntent;
+		capturePlaybackState();
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			play.setImageResource(R.drawable.play_video);
+		}
+		returnIntent = new Intent();
+		returnIntent.putExtra("videoPos", videoPos);
+		returnIntent.putExtra("selectedVideo", selectedVideo);
+		returnIntent.putExtra("isPlaying", isPlaying);
+		// The result code is this class's constant 1, so the caller has to compare against
+		// 1.
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
 }
